When the trip request fails outright, the order tab only turns on the empty text, so a failure can read as having no trips. Say that loading failed and how to retry, and offer the order links if no trips are listed. Links should disappear once trips load.

In onError the code flips finishRefreshing and then only sets textVisible to true. It never sets emptyText, so the user sees whatever wording was there last, which is probably the default saying the account has no pending trips. After a timeout that is misleading, and it leaves the user no route to their orders at the moment the trip list is unavailable.

I set a failure message in onError that asks the user to pull down again, since the tab already has a refresh command behind the pull gesture. For the links I reuse noDataTrip, because it already chooses between the single link and the domestic and international pair from the feature switch; a second set of rules for failures could drift from it. I call it only when observableList is empty: someone whose trips are still listed needs to know that the refresh failed, but not a substitute for the list. The message itself appears in both cases, just as textVisible is set in both cases today.

Turning the links on in one more situation makes their removal matter. The branch that handles a non-empty airItineraries hides the text but leaves isMyOrder and isMyInternationalOrder alone, and the layout binds the visibility of the links to those flags. I therefore set both to false there. This also covers links left over from an earlier empty result. The header and the noDataTrip description need to mention the failed call too.

Take a first load that times out with no rows. Today textVisible becomes true, the wording stays as it was and isMyOrder stays false; afterwards emptyText reads "行程加载失败，请下拉重试" and isMyOrder is true. If a retry then returns two itineraries, the text is hidden, both link flags are false and two rows are added. A test should pin down that sequence, plus a failure with rows already present, where the message shows, the rows remain and the link flags do not change.

@@ -1,7 +1,8 @@
 /*
  * Backs the order trip tab: on refresh it requests the user's ORDER-type trips and shows each
  * itinerary as a TripItemViewModel row with a single layout. An empty or failed result is shown
- * through the inherited noDataViewModel, and on empty or non-200 results noDataTrip adds links to
+ * through the inherited noDataViewModel, and on empty or non-200 results, or when a call fails
+ * with no rows on screen, noDataTrip adds links to
  * the user's orders, with domestic and international links when the trip feature switch is on.
  * setNoDataVM sets the empty view's defaults; setData reads the inherited noDataViewModel, so that
  * must already be set, and it either starts a refresh for a logged-in user or turns the empty view
@@ -148,9 +149,15 @@
                 // Flipped rather than set, so the change always notifies the refresh layout, as in
                 // the certificate tab.
                 refreshState.finishRefreshing.set(!refreshState.finishRefreshing.get());
-                // A failed call only shows the empty text; unlike the non-200 path, noDataTrip is
-                // not called, so no order links are set.
+                // A failed call gets its own text, so that it is not taken for an account without
+                // trips.
                 noDataViewModel.textVisible.set(true);
+                noDataViewModel.emptyText.set("行程加载失败，请下拉重试");
+                // Rows from an earlier load stay on screen; the order links are only offered when
+                // there are none.
+                if (observableList.isEmpty()) {
+                    noDataTrip();
+                }
             }
 
             @Override
@@ -165,6 +172,9 @@
                     // A null parse, a null list and an empty list all fall into the empty branch.
                     if (tripListResp != null && tripListResp.airItineraries != null && tripListResp.airItineraries.size() > 0) {
                         noDataViewModel.textVisible.set(false);
+                        // Links left over from an earlier empty or failed load go away with the text.
+                        isMyOrder.set(false);
+                        isMyInternationalOrder.set(false);
                         for (TripListResp.AirItinerariesBean airItinerariesBean : tripListResp.airItineraries) {
                             observableList.add(new TripItemViewModel(MyTripOrderListViewModel.this, airItinerariesBean, context));
                         }
@@ -185,7 +195,7 @@
     }
 
     /**
-     * Turns on the order links shown with an empty result; the text and visibility depend only on
+     * Turns on the order links shown with an empty or failed result; the text and visibility depend only on
      * the feature switch.
      */
     private void noDataTrip() {
